This tag hands the page a flat map from category key to the terminal objects of that category. Parent categories appear only as keys with empty lists. Nothing records which category sits under which, so a page cannot draw the categories as a tree. To nest them, it would have to rebuild the hierarchy from the shape of the key strings, and that is fragile.

The tag should also publish the hierarchy it already walks. Beside the map, it should store two more page variables, named by the id followed by `Roots` and `Children`:

- `Roots`: the top-level category keys.
- `Children`: each category key mapped to its child keys.

All three variables are stored together, or none on failure.

Today `doStartTag` collects the identifiers of the visible, available portlets. For each portlet it asks the catalog for its categories. Every category not yet seen goes into `categories`, and its trimmed key is put into `categoriesAndPortlets` with the category's terminal objects. The loop then climbs `getParent()` until `isRootCategory()` is true. Each ancestor that is not itself in `categories` is put into the map with a fresh empty `ArrayList`. At the end, the single map is stored under `this.id`.

The climb already visits every link between a listed category and the root, but it throws that information away. What survives is only that some keys map to empty lists. A JSP that wants to show "news" with "news/sport" and "news/local" under it gets back a `HashMap` with no order and no parent links. It would have to guess nesting from the text of the keys. That is unreliable, because `manipulateIdentifier` keeps everything after the first "/" of the inner text, and the result is not a documented path. The tag holds the real parent objects at the exact moment it discards them, so this is where the gap belongs.

I want the structure to follow the keys the page already uses. The page looks up terminal objects by the trimmed key. So the tree should be expressed in the same trimmed keys, not in `PortletCategory` objects or raw identifiers. Then every key found in the tree is also a key of the main map. The page can walk the tree and look each node up directly.

Two objects describe a tree well enough for a JSP. One is a list of the keys of categories directly below the catalog root. The other is a map from a key to the list of its child keys. Both lists keep first-seen order without duplicates. Order then follows the order of the group's portlet personalizations and the catalog's category order, which is deterministic for a given page. That is better than the arbitrary iteration order of a `HashMap`.

Where to publish them is the next question. A new tag attribute would also need an entry in the tag library descriptor, and that lives outside this class. Deriving the names from `id` avoids that. The list goes under `this.id + "Roots"` and the map under `this.id + "Children"`. I expose the suffixes as public constants so Java callers can build the same names. JSP authors will type the names directly, so the class comment has to spell them out.

The climb is the natural place to record the links. I move it into a private helper that takes the listed category and the collections. It walks `getParent()` exactly as today, with the same `isRootCategory() == false` loop condition. For each non-root ancestor it does two things. First, as before, it puts an empty list into the flat map when that ancestor is not in `categories`. Second, it adds the current child key to the ancestor's child list. When the loop meets the root, the last key reached belongs to a top-level category and goes into the root list.

I deliberately keep the unconditional re-put of empty lists for unlisted ancestors on every climb, rather than stopping early when a link is already recorded. Stopping early would be cheaper. But it would change what lands in the flat map when two categories trim to the same key, and the existing comment explicitly warns about that overwrite. The flat map must stay what callers get today.

I also factor the key computation into a small helper that wraps `manipulateIdentifier` around the identifier's id. The listed-category path and the climb then compute the key identically. The listed category's key is now also computed before its climb, even when the category was seen earlier. That is harmless: it was computed successfully when the category was first listed, so it cannot newly throw from the `substring` calls.

Here is an example with identifiers shaped like the one in `manipulateIdentifier`'s comment. A portlet sits in "<cat/news/sport>", whose parent is "<cat/news>", whose parent is the root. Today the map becomes {"news/sport" → that category's terminal objects, "news" → []}, and that is all the page receives. With the change the map is the same. In addition, Roots is ["news"] and Children is {"news" → ["news/sport"]}. A second portlet in "<cat/news/local>" adds "news/local" to the flat map as before. Children becomes {"news" → ["news/sport", "news/local"]}, and Roots stays ["news"] because duplicates are skipped.

A category directly below the root, say "<cat/tools>", produces no loop iteration at all. Its key "tools" goes straight into Roots, and it gets no Children entry. That is why the class comment has to say that a category without children has no entry, rather than an empty list.

Key collisions need a thought. If a child and its parent trimmed to the same text, recording the link would make a key its own child. A page rendering recursively would then never stop. I skip a link whose child and parent keys are equal. Collisions between unrelated categories simply merge their children under one key. That matches how the flat map already merges them, and the class comment keeps describing keys as the main map's keys.

Failure handling stays all-or-nothing. The three `setAttribute` calls sit together at the end of the `try`. Any `Throwable` thrown earlier leaves all three names unset and stores only `logId`, exactly as the single map behaves now. The doc comment of `doStartTag` has to say that now, because it currently promises only that nothing is stored under `id`. One caveat remains: `getPortletIdentifiers` can still return a partial list after an entitlement failure. In that case the tree, like the map, covers only the portlets collected before the failure. That behaviour is unchanged.

No new imports are needed, since `HashMap`, `List` and `ArrayList` are already imported. `release()` needs nothing either, because the new state is local to one `doStartTag` call. The `getId` javadoc should mention that the id also prefixes the two tree variables.

A test should pin down several things. The flat map must be identical to today's for a nested catalog. The root list must hold only keys whose parent is the root, in first-seen order and without repeats, including when two portlets share a category. Each child list must hold keys in first-seen order without repeats. Every key in either structure must be a key of the flat map. When a category is both listed and the parent of another listed category, it must keep its terminal objects in the map while also owning a child list. After a thrown exception, none of `id`, `id + "Roots"` or `id + "Children"` may be set, and `logId` must be.

@@ -36,6 +36,21 @@
  * keyed by the value specified in the <I>id</I> attribute of the tag. It maps
  * each category identifier to the terminal objects of that category; parent
  * categories that are not themselves directly listed map to an empty list.
+ * <P>
+ * So that a page can draw the categories as a tree, two more objects are stored
+ * beside the map, under the value of the <I>id</I> attribute followed by a suffix:
+ * <UL>
+ * <LI><I>id</I><TT>Roots</TT> - a <TT>java.util.List</TT> of the identifiers of
+ * the categories that sit directly below the catalog root, in the order in which
+ * they are first met, each listed once;</LI>
+ * <LI><I>id</I><TT>Children</TT> - a <TT>java.util.HashMap</TT> from a category
+ * identifier to a <TT>java.util.List</TT> of the identifiers of its child
+ * categories, in the order in which they are first met, each listed once. A
+ * category without child categories has no entry.</LI>
+ * </UL>
+ * All identifiers in these two objects are the same trimmed keys as those of the
+ * main map, so every identifier found in the tree is also a key of the main map.
+ * The three objects are stored together, or none of them is stored.
  */
 
 
@@ -49,6 +64,18 @@
 
 	private String id       	= null;
 	private String pageName = null;
+
+	/**
+	 * Appended to the id attribute to name the page variable that holds the list of the
+	 * identifiers of the top-level categories.
+	 */
+	public static final String ROOTS_SUFFIX = "Roots";
+
+	/**
+	 * Appended to the id attribute to name the page variable that holds the map from a
+	 * category identifier to the identifiers of its child categories.
+	 */
+	public static final String CHILDREN_SUFFIX = "Children";
 		
 	/**
 	 * release this tag
@@ -93,6 +120,9 @@
 	 * get the name of the variable to which the map of
 	 * categories is to be assigned.
 	 *
+	 * The same name, followed by ROOTS_SUFFIX or CHILDREN_SUFFIX, names the page
+	 * variables that hold the category tree.
+	 *
 	 * @return the name of the page variable
 	 */
 	public String getId()
@@ -102,9 +132,12 @@
 	
 	/**
 	 * Builds a map from category key to the terminal objects of that category. Parent categories
-	 * that are not directly listed map to an empty list. The map is stored under the id attribute
-	 * only if every step succeeds. On any Throwable, the log id is stored under "logId" instead
-	 * and nothing is stored under id. Always returns SKIP_BODY.
+	 * that are not directly listed map to an empty list. Alongside it, builds the list of the keys
+	 * of the top-level categories and the map from each category key to the keys of its child
+	 * categories (see the class comment). The three objects are stored under id,
+	 * id + ROOTS_SUFFIX and id + CHILDREN_SUFFIX, and only if every step succeeds. On any
+	 * Throwable, the log id is stored under "logId" instead and nothing is stored under any of
+	 * those three names. Always returns SKIP_BODY.
 	 */
 	public int doStartTag()
 	{
@@ -115,6 +148,8 @@
 		List tempCategories 		     		= new ArrayList();
 		Iterator tempCategoryIt      		= null;
 		HashMap categoriesAndPortlets		= new HashMap();
+		HashMap childCategories				= new HashMap();
+		List rootCategories					= new ArrayList();
 		
 		PortletIdentifier portletId = null;
 		PortletCategory portletCategory = null;
@@ -141,25 +176,19 @@
 						// The map key is the trimmed form of the identifier; see
 						// manipulateIdentifier. Two categories whose keys trim to the same text
 						// overwrite each other.
-						categoryIdentifier = manipulateIdentifier ( ((Identifier)( portletCategory.getIdentifier())).getId() );
+						categoryIdentifier = categoryKey(portletCategory);
 						categoriesAndPortlets.put(categoryIdentifier, portletCategory.getTerminalObjects());
 					}
 
-					//Walk up the category's parents up to the root
-					portletCategory = portletCategory.getParent();
-					while ( portletCategory.isRootCategory() == false )
-					{
-						if (categories.indexOf(portletCategory) == -1)
-						{
-							categoryIdentifier = manipulateIdentifier ( ((Identifier)( portletCategory.getIdentifier())).getId() );
-							categoriesAndPortlets.put(categoryIdentifier, new ArrayList());
-						}
-							
-						portletCategory = portletCategory.getParent();
-					}
+					//Walk up the category's parents up to the root, recording each link of the
+					//chain so that the page can draw the categories as a tree
+					placeInTree(portletCategory, categories, categoriesAndPortlets,
+						childCategories, rootCategories);
 				}
 			}
 			pageContext.setAttribute(this.id, categoriesAndPortlets);
+			pageContext.setAttribute(this.id + ROOTS_SUFFIX, rootCategories);
+			pageContext.setAttribute(this.id + CHILDREN_SUFFIX, childCategories);
 		}
 		catch (Throwable exc)
 		{
@@ -261,6 +290,77 @@
 	}
 	
 	/**
+	 * Walks from the given category up to the catalog root, one parent at a time.
+	 * <P>
+	 * Each ancestor below the root that is not in the listed categories is put into the
+	 * category map with an empty list, on every walk, exactly as the flat map has always been
+	 * built. Each link of the chain is recorded as well: the key of a category is added to the
+	 * child list of its parent's key, and the key of the category reached last before the root
+	 * is added to the list of top-level keys. A key is never added twice to the same list, and
+	 * a link whose child and parent keys are equal is not recorded, so that a category never
+	 * becomes its own child.
+	 *
+	 * @param category the listed category to start from; not itself the root
+	 * @param categories the categories listed so far
+	 * @param categoriesAndPortlets the map from category key to terminal objects
+	 * @param childCategories the map from category key to the list of its child keys
+	 * @param rootCategories the list of the keys of the top-level categories
+	 */
+	private void placeInTree(PortletCategory category, List categories,
+		HashMap categoriesAndPortlets, HashMap childCategories, List rootCategories)
+	{
+		String				childIdentifier		= categoryKey(category);
+		String				parentIdentifier	= null;
+		List				children			= null;
+		PortletCategory		parent				= category.getParent();
+
+		while ( parent.isRootCategory() == false )
+		{
+			parentIdentifier = categoryKey(parent);
+			if (categories.indexOf(parent) == -1)
+			{
+				categoriesAndPortlets.put(parentIdentifier, new ArrayList());
+			}
+
+			if (childIdentifier.equals(parentIdentifier) == false)
+			{
+				children = (List)childCategories.get(parentIdentifier);
+				if (children == null)
+				{
+					children = new ArrayList();
+					childCategories.put(parentIdentifier, children);
+				}
+				addOnce(children, childIdentifier);
+			}
+
+			childIdentifier = parentIdentifier;
+			parent          = parent.getParent();
+		}
+
+		//The last category reached before the root is a top-level category
+		addOnce(rootCategories, childIdentifier);
+	}
+
+	/**
+	 * Adds the key to the end of the list unless the list already holds it.
+	 */
+	private void addOnce(List keys, String key)
+	{
+		if (keys.indexOf(key) == -1)
+		{
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * @return the key under which the category appears in the category map and in the tree
+	 */
+	private String categoryKey(PortletCategory category)
+	{
+		return manipulateIdentifier ( ((Identifier)( category.getIdentifier())).getId() );
+	}
+
+	/**
 	 * Drops the first and last characters, then everything up to and including the first "/".
 	 * Example: "<p/c1>" becomes "p/c1", then "c1". With no "/", indexOf gives -1, so the whole
 	 * inner text is kept. A string shorter than two characters makes substring throw.
